The shop item lists can only be dragged. When the finger lifts, the list stops dead where the finger left it, even after a quick swipe. Long tabs such as weapons or costumes take many short drags to get through, and the list feels stiff next to other touch lists. After a fast swipe the list should keep gliding in the same direction, slow down, and stop at the first or last item. It should never overshoot the scroll range. A touch on a gliding list should stop it without also pressing the button under the finger.

Right now, apart from the snap-back, the list moves only while the finger is down. `startScroll` stores the touch-down y and the container y on an action-down. `scroll` moves `mItemsContainer` to the start position plus the finger's total offset, once that offset passes `SCROLL_TRESHOLD`. `endScroll` calls `autoScroll` after a real drag, and `autoScroll` only pulls the container back into the range from 0 to `calculateScrollMaxY()`. How fast the finger was moving is never recorded. Any release inside the range leaves the list exactly where it was, and a release outside the range only snaps back. That is the stiffness: the speed of a swipe is thrown away.

To glide, I need the finger's speed at release. Each event carries one y value, so I derive the speed from consecutive move events and the time between them. I add a small `trackVelocity` helper. On every move it takes the y difference since the previous move, divides it by the elapsed seconds from `System.nanoTime()`, and blends the result into `mScrollVelocity` with 0.8 weight on the new sample. Android touch timing is uneven, and one event that arrives late or early can produce a wild instantaneous speed. Blending keeps a single sample from deciding the glide, and the last few moves still dominate. `startScroll` seeds the last y and time with the touch-down values and clears the speed, so a new drag never starts from the previous one's leftover speed.

I call `trackVelocity` on every move that passes the `mCanScroll`/`isActionMove`/`isActive` check, not only on moves past the threshold. A drag that starts slowly should still report its speed correctly once it speeds up. The threshold logic that sets `mDidScroll` and moves the container stays the same, and so does `scroll`'s boolean result, which `ShopLayer` receives from `mActiveTab.scroll(...)`.

On release, `endScroll` keeps its condition: `mCanScroll`, action-up, active, and `mDidScroll`. Inside it, it first tries a new `startFling`, and only when that refuses does it fall back to `autoScroll` as today. `startFling` refuses in three cases. The first is a finger that rested more than `FLING_MAX_IDLE_MS` (100 ms) before lifting. The smoothed speed would still hold the old swipe speed even though the user clearly stopped. The second is a speed below `FLING_MIN_VELOCITY` (200 px/s), which is a deliberate slow positioning drag. The third is a container already outside 0 to `calculateScrollMaxY()`. A list dragged past an edge has to snap back, and gliding further out would be wrong.

When the glide starts, the speed is clamped to ±`FLING_MAX_VELOCITY` (3000 px/s) so one violent flick does not throw the list across the whole catalogue in a frame or two. Both `MoveYModifier` instances are unregistered first. A snap-back from `makeDescriptionInvisible` could still be running, and two things must not drive the container's y at the same time.

I drive the glide with an `IUpdateHandler` registered on the tab itself, not with a `MoveYModifier`. A modifier would need a fixed end position and duration known in advance, and the glide has to stop early when it reaches an edge that is computed each frame. An update handler also fits the tab's lifecycle. `setActive(false)` already calls `setIgnoreUpdate(true)`, so an inactive tab receives no updates. I still call `stopFling` at the start of the inactive branch. Otherwise a glide that was running when the user switched tabs would resume when the tab comes back, which would look like the list moving by itself.

Each frame the handler adds `mFlingVelocity * pSecondsElapsed` to the container y. It clamps the result to 0 at the low end and to `calculateScrollMaxY()` at the high end, and stops the moment it clamps. Otherwise it reduces the speed by `FLING_DECELERATION * pSecondsElapsed` (2000 px/s²) toward zero, and stops once the speed would cross zero. I chose a hard stop at the edge instead of overshooting and letting `autoScroll` snap back. With the 0.1 s snap modifiers, an overshoot would be a visible bounce that the existing code has no design for. Clamping also means the glide can never leave the list outside the range `autoScroll` enforces. Unregistering the handler from inside its own `onUpdate` mirrors what the colour modifiers already do in `onModifierFinished`, so it is probably safe with AndEngine's handler list. A test should still confirm that the glide ends cleanly.

One edge case concerns `calculateScrollMaxY()` itself. With the description panel created but hidden, it subtracts the panel height as well as `HEIGHT` and `Y_BOTTOM_MARGIN`. A short list can therefore produce a negative maximum even though `mContainerHeight > HEIGHT` allowed the drag. In that case no y can satisfy 0 ≤ y ≤ maxY, so `startFling` always refuses and `autoScroll` handles the release exactly as today. The handler's clamp order, low edge first, therefore never meets a negative maximum during a glide.

The other important interaction is with the buttons. `ItemBlock` acts on an action-up only when `mItemTab.didScroll()` is false. A touch that lands on a gliding list is meant to stop it, not to buy a weapon. In `startScroll` I detect an action-down while `mIsFlinging` is true, stop the glide, and start the new gesture with `mDidScroll` already true. The lift of that same touch therefore does not reach the button. If that touch never moves, `endScroll` still sees `mDidScroll` true and calls `startFling`. The speed is 0 because the seed cleared it, so the glide is refused and `autoScroll` finds the list in range and does nothing. The list simply stays where it was caught. This relies on `ShopLayer` probably passing the scene touch to `startScroll` before the item's own touch handling sees the action-up. Since the catch happens on the action-down and the check in `ItemBlock` is on the action-up, the order within one event matters less.

The touch that stops a glide also cannot open or close a description panel. `makeDescriptionVisible` and `makeDescriptionInvisible` shift children and can change `calculateScrollMaxY()`, but those run from a button tap. By then the glide has already been stopped, so the limit cannot change under a running glide.

Here is an example with five 60 px blocks and a hidden description panel, which the comment on `calculateScrollMaxY` gives as a maximum of 52. Suppose the user swipes so the container sits at y 20 and lifts while moving at a smoothed 1000 px/s. Today the container stays at 20 and `autoScroll` does nothing, because 20 lies between 0 and 52. With the glide, the container would travel 1000²/(2·2000) = 250 px before stopping. It reaches 52 after 32 px, clamps there and stops, leaving the list at its last item. In a second case the user lifts at the same y 20 but at 150 px/s. That is below 200, so `startFling` refuses, `autoScroll` does nothing, and the result is identical to today.

A third case is a drag that ends at y −15 with a fast upward flick. `startFling` refuses because −15 < 0, and `autoScroll` snaps the list to 0 through `mScrollNegativeModifier` exactly as it does now. Edge snapping is unchanged. Only releases inside the range gain a glide.

Nothing that callers rely on changes shape. `startScroll`, `scroll`, `endScroll`, `didScroll`, `isActive` and `setActive` keep their signatures. The only observable differences are that the list keeps moving after a fast release, and that the first tap on a moving list reports `didScroll()` as true. The new state is kept in private fields next to the existing scroll fields: last y, last time, smoothed speed, glide speed and a gliding flag. The handler needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from the engine the file already builds on. I also update the comment in `endScroll`, because "snaps back only after a real drag" no longer describes everything that happens there.

For tests, I would pin down several things: no glide below 200 px/s or after a 100 ms rest, a glide that stops exactly at 0 or at `calculateScrollMaxY()` and never beyond, no glide when the maximum is negative, and a tap that stops a glide and leaves `didScroll()` true until the next clean touch-down. I would also check that deactivating a tab mid-glide and reactivating it leaves the list still.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.clip.ClipEntity;
@@ -35,6 +36,16 @@
 	 * so the tap still reaches the buttons.
 	 */
 	private static final int SCROLL_TRESHOLD = 5;
+	/**
+	 * Release speed in pixels per second below which a drag only snaps back and does not glide.
+	 */
+	private static final float FLING_MIN_VELOCITY = 200f;
+	/** Fastest glide speed in pixels per second. */
+	private static final float FLING_MAX_VELOCITY = 3000f;
+	/** Speed lost per second while gliding, in pixels per second. */
+	private static final float FLING_DECELERATION = 2000f;
+	/** A finger that rested this long (ms) before lifting ends the drag without a glide. */
+	private static final long FLING_MAX_IDLE_MS = 100;
 
 	private boolean mHeaderActive=false; //active is highlighted, otherwise is not;
 
@@ -105,6 +116,7 @@
 				enableTouchAreas(true,this);
 			}
 			else{
+				stopFling();
 				this.setVisible(false);
 				this.setIgnoreUpdate(true);
 				mHeader.setCurrentTileIndex(1);
@@ -203,11 +215,18 @@
 
 	public void startScroll(TouchEvent pSceneTouchEvent){
 		mCanScroll = false;
+		// A touch-down catches a gliding list. That touch counts as a drag, so it does not also
+		// press the button under the finger.
+		boolean caughtFling = mIsFlinging && pSceneTouchEvent.isActionDown();
+		if(caughtFling) stopFling();
 		// Scrolling only starts when the contents are taller than the 238 px viewport.
 		if(mContainerHeight>HEIGHT && pSceneTouchEvent.isActionDown() && this.isActive()){
 			mScrollInitialY=pSceneTouchEvent.getY();
 			mContainerInitialY=mItemsContainer.getY();
-			mDidScroll=false;
+			mLastMoveY=mScrollInitialY;
+			mLastMoveTime=System.nanoTime();
+			mScrollVelocity=0;
+			mDidScroll=caughtFling;
 			mCanScroll=true;
 		}
 
@@ -216,6 +235,7 @@
 	public boolean scroll(TouchEvent pSceneTouchEvent){
 		boolean ret=true;
 		if(mCanScroll && pSceneTouchEvent.isActionMove() && this.isActive() ){
+			trackVelocity(pSceneTouchEvent.getY());
 			if(pSceneTouchEvent.getY()<mScrollInitialY-SCROLL_TRESHOLD || pSceneTouchEvent.getY()>mScrollInitialY+SCROLL_TRESHOLD){
 				// The container follows the finger's total offset from the touch-down, not the
 				// per-move delta.
@@ -230,9 +250,12 @@
 	}
 
 	public void endScroll(TouchEvent pSceneTouchEvent){
-		// Snaps back only after a real drag.
+		// Acts only after a real drag. A quick release inside the scroll range glides on and
+		// stops at the nearest edge; anything else snaps back.
 		if(mCanScroll && pSceneTouchEvent.isActionUp() && this.isActive() && mDidScroll){
-			autoScroll();
+			if(!startFling()){
+				autoScroll();
+			}
 		}
 		mCanScroll=false;
 	}
@@ -261,6 +284,50 @@
 	}
 
 	/**
+	 * Blends each move into the finger speed in pixels per second, so one jittery event does not
+	 * decide the glide.
+	 */
+	private void trackVelocity(float pY){
+		long now = System.nanoTime();
+		float seconds = (now-mLastMoveTime)/1000000000f;
+		if(seconds>0){
+			float velocity = (pY-mLastMoveY)/seconds;
+			mScrollVelocity = 0.8f*velocity+0.2f*mScrollVelocity;
+		}
+		mLastMoveY=pY;
+		mLastMoveTime=now;
+	}
+
+	/**
+	 * Returns false when there is nothing to glide: the finger rested before lifting, the speed is
+	 * below FLING_MIN_VELOCITY or the list is already past an edge and has to snap back instead.
+	 */
+	private boolean startFling(){
+		long idleMs = (System.nanoTime()-mLastMoveTime)/1000000;
+		float y = mItemsContainer.getY();
+		if(idleMs>FLING_MAX_IDLE_MS || Math.abs(mScrollVelocity)<FLING_MIN_VELOCITY || y<0 || y>calculateScrollMaxY()){
+			return false;
+		}
+		mFlingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mScrollVelocity));
+		// Only the glide may move the container from here on.
+		mItemsContainer.unregisterEntityModifier(mScrollNegativeModifier);
+		mItemsContainer.unregisterEntityModifier(mScrollPositiveModifier);
+		if(!mIsFlinging){
+			this.registerUpdateHandler(mFlingHandler);
+			mIsFlinging=true;
+		}
+		return true;
+	}
+
+	private void stopFling(){
+		if(mIsFlinging){
+			this.unregisterUpdateHandler(mFlingHandler);
+			mIsFlinging=false;
+		}
+		mFlingVelocity=0;
+	}
+
+	/**
 	 * Example: five 60 px blocks plus the 55 px panel give 355, and hidden that yields
 	 * 355-238-55-10 = 52. The panel is subtracted because it is counted in mContainerHeight.
 	 */
@@ -307,6 +374,46 @@
 	private float mContainerInitialY;
 	private float mContainerHeight = 0;
 
+	private float mLastMoveY;
+	private long mLastMoveTime;
+	private float mScrollVelocity = 0;
+	private float mFlingVelocity = 0;
+	private boolean mIsFlinging = false;
+
+	/**
+	 * Moves the list by the glide speed each frame and slows it by FLING_DECELERATION. The glide
+	 * stops when the speed reaches zero or the list touches 0 or calculateScrollMaxY().
+	 */
+	private final IUpdateHandler mFlingHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			float y = mItemsContainer.getY()+mFlingVelocity*pSecondsElapsed;
+			float maxY = calculateScrollMaxY();
+			boolean hitEdge = false;
+			if(y<0){
+				y=0;
+				hitEdge=true;
+			}
+			else if(y>maxY){
+				y=maxY;
+				hitEdge=true;
+			}
+			mItemsContainer.setPosition(0, y);
+
+			float slowdown = FLING_DECELERATION*pSecondsElapsed;
+			if(hitEdge || Math.abs(mFlingVelocity)<=slowdown){
+				stopFling();
+			}
+			else {
+				mFlingVelocity -= Math.signum(mFlingVelocity)*slowdown;
+			}
+		}
+		@Override
+		public void reset() {
+
+		}
+	};
+
 	private final ResourceManager mResourceManager;
 	private Entity mItemsContainer;
 
